The pause tests promise that background music and `elapsedTicks` stop and start with the pause, but several paths never check this. Nothing shows the music was playing before a pause, so "not STARTED" passes even if the player never started. The host-pause path does not check that the clock stops right after `pauseApp`, that `startApp` leaves the music silent, or that the right soft key really resumes music and play. The menu path never checks that the match clock holds while the menu is up. These gaps should be closed so such regressions fail.

This class drives a running match through three ways of stopping it: the right soft key, a host pause through `MIDletAccess`, and the left soft key to the main menu. The header says it checks that the background music and `elapsedTicks` stop and start with the pause. For most of those transitions the assertions do not back that up.

The most basic gap is in `kickOff`. It waits until `canvas.elapsedTicks > 2` and returns. It never looks at `canvas.engine.sound.backPlayer`. Every later music check after a pause has the form `getState() != Player.STARTED`. That holds just as well for a player that never started as for one that was stopped. Suppose the match began with silent music because the sound setup failed. In the right-soft-key test the pause check would pass, and only the post-resume `assertEquals(Player.STARTED, ...)` would notice. In the host-pause test nothing would notice at all. So `kickOff` has to establish that the music is actually playing before any test pauses it. I use a `waitFor` with the same two-second budget that `assertClockRuns` uses, rather than a single sample, because the player may reach STARTED a little after the first ticks.

I add two small helpers next to `assertClockStopped` and `assertClockRuns`. `assertMusicStopped` wraps the existing "not STARTED" condition, and `assertMusicPlays` does the wait. They match the way the clock checks are already factored, and the same conditions are now needed in five or six places. I leave the existing inline `assertTrue(... != Player.STARTED)` and `assertEquals(Player.STARTED, ...)` lines exactly as they are. Rewriting them through a helper that waits would loosen the one immediate check that already exists, and this change should only add strictness.

In `rightSoftKeyPausesAndResumes`, the music is checked once, right after the press. The clock check then sleeps 400 ms, and nothing asks whether the music started again by itself during that window. One more `assertMusicStopped()` after `assertClockStopped()` pins that down: the pause must hold the music for as long as it lasts, not only at the first instant.

`hostPauseLeavesTheGamePausedUntilRightSoftKey` has the most holes. After `host.pauseApp()` it checks `canvas.paused` and the player state, but it only checks the clock after `startApp`. A game that set `paused` while its timer kept firing until `startApp` arrived would pass. So I call `assertClockStopped()` straight after the pause. After `startApp` and the 300 ms sleep, the test confirms that the canvas is current, still paused, and that the clock is stopped. It does not confirm that the music stayed off, and that is exactly the kind of thing a resume handler gets wrong, by restarting the player along with showing the canvas. I add `assertMusicStopped()` there with a short comment. At the end the test presses the right soft key and only checks that the clock runs. I add `assertFalse(canvas.paused)` and `assertMusicPlays()`, so the unpause from a host-paused state is shown to be a full resume, as it is in the right-soft-key test.

In `leftSoftKeyLeavesAndTheMenuContinuesTheMatch`, the test records `ticks` while the menu is up and later asserts `elapsedTicks >= ticks` after returning. That catches a reset to zero, since `kickOff` guarantees more than two ticks. It does not catch the opposite fault, a match that keeps simulating behind the menu. So after `waitScreen(3)` and the `canContinue` check, I call `assertClockStopped()`. Because `ticks` is read after that point, the value compared on return is a settled one. After the first return I add `assertFalse(canvas.paused)` and `assertMusicPlays()` next to the existing `assertClockRuns()`. Coming back from the menu should put the player back in STARTED, just as the right soft key does.

The second trip through the menu, left soft key and then Fire, currently checks only the cursor and that the clock runs. I treat it like the first trip. The clock must be stopped on the menu. `ticks` is read again there, which works because `ticks` is never captured by a lambda in this method and so can be reassigned. After Fire and `waitScreen(1)`, the match must not be reset (`elapsedTicks >= ticks`), must not be paused, must tick, and must have music.

Here is an example of what changes. Say the menu fails to halt the match loop. With `elapsedTicks` at 40 when the menu appears, the current test reads `ticks` as some later value such as 46, returns, sees 47 or more, and passes. With the new lines, `assertClockStopped()` reads 40, sleeps 400 ms, sees a larger value, and fails on the menu screen. As a second example, suppose `startApp` restarts the background player while `paused` stays true. Today the host-pause test passes, because only `paused`, the current displayable and the clock are checked. With the new line the player state is STARTED, `assertMusicStopped()` fails, and the regression is caught where it happens.

There are edge cases in what I assume. I do not assert anything about the music while the main menu is showing. The menu may well play something of its own through the same player, and nothing here says it must be silent, so that would be a guess. I only assert music after returning to the match. I also rely on leaving via the left soft key halting the clock. The existing "not reset on return" comment and the way `ticks` is used there suggest that is intended, but it still has to be checked against the canvas's menu handling when the tests run. `assertClockStopped` keeps its 400 ms window, so each new call adds that delay. That is acceptable for a handful of calls.

I leave the header comment alone. It already claims that music and `elapsedTicks` stop and start with pausing, and the tests now actually verify that claim for every path it names, except the music while the menu is showing.

@@ -21,6 +21,9 @@
         toMatch();
         press('7');
         assertTrue(waitFor(() -> canvas.elapsedTicks > 2, 3000));
+        // Without this, a "not STARTED" check after a pause would also pass for music that never
+        // started.
+        assertMusicPlays();
     }
 
     /**
@@ -40,6 +43,20 @@
         assertTrue(waitFor(() -> canvas.elapsedTicks > ticks + 3, 2000));
     }
 
+    /**
+     * The background player is not in the STARTED state.
+     */
+    static void assertMusicStopped() {
+        assertTrue(canvas.engine.sound.backPlayer.getState() != Player.STARTED);
+    }
+
+    /**
+     * The background player reaches the STARTED state within two seconds.
+     */
+    static void assertMusicPlays() {
+        assertTrue(waitFor(() -> canvas.engine.sound.backPlayer.getState() == Player.STARTED, 2000));
+    }
+
     @Test
     public void rightSoftKeyPausesAndResumes() {
         kickOff();
@@ -47,6 +64,8 @@
         assertTrue(canvas.paused);
         assertTrue(canvas.engine.sound.backPlayer.getState() != Player.STARTED);
         assertClockStopped();
+        // The music stays off for the whole pause, not only right after the key.
+        assertMusicStopped();
         press(SOFT_RIGHT);
         assertFalse(canvas.paused);
         assertClockRuns();
@@ -61,13 +80,18 @@
         host.pauseApp();
         assertTrue(canvas.paused);
         assertTrue(canvas.engine.sound.backPlayer.getState() != Player.STARTED);
+        assertClockStopped();
         host.startApp();
         sleep(300);
         assertSame(canvas, game.display.getCurrent());
         assertTrue(canvas.paused);
         assertClockStopped();
+        // startApp shows the canvas but must not bring the music back while still paused.
+        assertMusicStopped();
         press(SOFT_RIGHT);
+        assertFalse(canvas.paused);
         assertClockRuns();
+        assertMusicPlays();
     }
 
     @Test
@@ -76,6 +100,8 @@
         press(SOFT_LEFT);
         waitScreen(3);
         assertTrue(canvas.canContinue);
+        // The match does not keep running behind the menu.
+        assertClockStopped();
         // With canContinue set, the cursor opens at 190, one step past 203; the right soft key or
         // Fire there returns to the match.
         assertEquals(190, canvas.menuCursor);
@@ -84,13 +110,20 @@
         waitScreen(1);
         // The clock is not reset on return.
         assertTrue(canvas.elapsedTicks >= ticks);
+        assertFalse(canvas.paused);
         assertClockRuns();
+        assertMusicPlays();
 
         press(SOFT_LEFT);
         waitScreen(3);
         assertEquals(190, canvas.menuCursor);
+        assertClockStopped();
+        ticks = canvas.elapsedTicks;
         press(FIRE);
         waitScreen(1);
+        assertTrue(canvas.elapsedTicks >= ticks);
+        assertFalse(canvas.paused);
         assertClockRuns();
+        assertMusicPlays();
     }
 }
